The logon action's execute method has grown into one long block that is hard to follow and risky to change. The "save a message and go back to logon" sequence appears six times, counting the two exception handlers. The manager and ordinary paths each carry their own copy of the logic that preselects a single visible appraisal configuration, with small differences between them. I would like the method restructured so that each logon path reads on its own and the shared steps exist once. Every forward, message, session attribute and service call must stay exactly as it is today.

Today execute does everything inline. It looks up the employee with the anonymous service and checks the password. Then it replaces the session and splits three ways: a department manager is refused, a user who asked for a manager level goes down the manager branch, and everyone else takes the ordinary path. Each refusal builds on the shared ActionMessages named messages, adds one ActionMessage, calls saveMessages and returns the "logon" forward. The two catch blocks add to the same object and fall through to a trailing saveMessages and findForward("logon").

The repetition is the main awkwardness. Four separate spots inside the try build a refusal by hand: the unknown id, the wrong password, the department manager and the non-manager asking for a manager level. The two catch blocks are a fifth and sixth variant that rely on falling out of the try. Anyone adding a new refusal has to remember all three steps. The trailing code carries a comment explaining that it is reached only from the catch blocks, which shows the control flow is not obvious.

The second awkwardness is the configuration preselection. Both branches check for a non-null list of size one, reload the single PaCfg by id through the employee's service, and either store it under "COM.RENRANO.JPAS.PACFG" or remove that attribute. They differ in two ways. The manager branch fetches the list with the anonymous service before switching jpass to the employee's. The ordinary branch fetches it with the employee's service and also calls updateEmployeeStatusOfPa before storing. The two copies sit far apart, so it is easy to change one and forget the other.

I want four private helpers. The first, fail, builds a fresh ActionMessages with one global message, saves it and returns the "logon" forward. The second and third, logonAsManager and logonAsUser, each finish one branch and return its forward. The fourth, preselectPaCfg, does the single-configuration selection. execute then keeps the lookup, the password check, the session renewal and the three-way decision, and every return in it is one call.

preselectPaCfg needs care to stay exact. One option is for it to return the reloaded PaCfg or null, leaving each caller to decide whether to update the status. That changes behaviour, though. If findPaCfg returns null for a single visible configuration, the ordinary path today still calls updateEmployeeStatusOfPa(null, emp) and then setAttribute with null. Instead I pass the helper the employee whose status should be refreshed, or null when no refresh is wanted. The manager branch passes null, the ordinary branch passes emp, and inside the helper the calls happen in today's order: findPaCfg, then updateEmployeeStatusOfPa if asked, then setAttribute. A null PaCfg therefore reaches the same calls as before.

The manager branch must keep reading the visible list through the anonymous service. So logonAsManager takes execute's anonymous jpass as a parameter. It calls findVisiblePa on it first, then builds the employee's service with JPASService.getInstance(emp) for the reload. It also keeps today's order on the session: USER is set before the preselection. The ordinary helper keeps its order too. It builds the employee's service, demotes a CORP_MANAGER or DEPT_MANAGER to NORMAL_USER, fetches the visible list, preselects with the status refresh, and only then sets USER. The session keys "COM.RENRANO.JAPS.USER" and "COM.RENRANO.JPAS.PACFG" stay character for character, including the JAPS spelling, because later pages probably read them.

Each branch's privilege check moves with the branch. The refusal of a non-manager asking for a manager level, with its log line, now sits at the top of logonAsManager. The department-manager refusal stays in execute, because it must run before the requested level is looked at. The existing comment says exactly that, and it remains true.

For the exception handlers I make each branch return through fail. The JPASException handler keeps its preference order: the error code as the message key, otherwise the message text under "errors.detail", otherwise "logon.error". The generic handler returns "logon.error". Both still log first with the same texts. Once every catch branch returns, the trailing saveMessages and findForward after the try can never be reached, and Java would reject them, so they go along with their comment. The shared messages variable has no users left, so it goes too. The ActionMessages import is still needed by fail.

The helpers declare throws Exception rather than throws JPASException. They call findVisiblePa, findPaCfg and updateEmployeeStatusOfPa, and I would have to check what those declare. Whatever they throw still travels back into execute's try. A JPASException is still caught first and anything else by the generic handler, exactly as when the calls were inline.

The comment on jpass in execute says the variable is replaced by the employee's own service after the password check. That is no longer true, because each branch helper builds its own employee service. I reword it to say the anonymous service is used for the lookup and handed to the manager branch for its visible-configuration query.

Here is an unknown id "u1". Today: findEmployee returns null, messages gets "logon.userNotExist" with "u1", it is saved, and "logon" is returned. After the change, fail is called with the same ActionMessage and does the same three things. The request ends up with one global message and the "logon" forward, as before.

Here is a corporate manager who asks for level CORP_MANAGER and can see two configurations. Today the branch fetches the list anonymously, switches to the employee's service, stores USER, finds the size is not one, removes PACFG and forwards to "index". After the change, logonAsManager performs the same calls in the same order, and preselectPaCfg takes its else branch. If that manager sees exactly one configuration, it is reloaded and stored, and updateEmployeeStatusOfPa is not called, because null is passed for the status employee.

Here is an ordinary user with one visible configuration. Today the code reloads it, refreshes the status, stores PACFG, then USER, and forwards to "index". After the change, logonAsUser does exactly that through preselectPaCfg with emp as the status employee. A corporate manager who did not ask for a manager level is still demoted to NORMAL_USER on the session copy before the list is fetched.

A test should pin down the observable contract per path. The unknown-id and wrong-password refusals each leave exactly one global message and return "logon". A department manager is refused with "logon.noPrivilege" whatever level is requested. The manager branch never calls updateEmployeeStatusOfPa, and the ordinary branch calls it once when one configuration is visible. PACFG is removed when zero or several configurations are visible. A JPASException with an error code yields that key, one with only a message yields "errors.detail", and any other exception yields "logon.error", each with the "logon" forward. Existing tests only load the compiled action class to locate a directory, so nothing outside this class depends on its internals.

@@ -53,9 +53,9 @@
             HttpServletRequest request, HttpServletResponse response)
     {
         LogonForm loginForm = (LogonForm) form;
-        ActionMessages messages = new ActionMessages();
-        // Starts as the anonymous service so the employee can be looked up before anyone is known,
-        // and is replaced by the employee's own service after the password check.
+        // The anonymous service, so the employee can be looked up before anyone is known. The
+        // manager branch also uses it for its visible-configuration query; each branch builds the
+        // employee's own service itself.
         JPASService jpass = null;
         try
         {
@@ -65,10 +65,8 @@
             Employee emp = jpass.findEmployee(loginForm.getId());
             if (emp == null)
             {
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(
-                        "logon.userNotExist", loginForm.getId()));
-                this.saveMessages(request, messages);
-                return mapping.findForward("logon");
+                return fail(mapping, request, new ActionMessage("logon.userNotExist", loginForm
+                        .getId()));
             }
             // Both flags are reset on the loaded object, which is the same object later stored in
             // the session.
@@ -103,10 +101,7 @@
 
             if (!pass)
             {
-                messages.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("logon.pwdError"));
-                this.saveMessages(request, messages);
-                return mapping.findForward("logon");
+                return fail(mapping, request, new ActionMessage("logon.pwdError"));
             }
             // The pre-logon session is discarded and a new one created, so no attribute set before
             // authentication carries over into the logged-in session.
@@ -119,75 +114,18 @@
                 // A department manager is refused whatever level the form asks for, because this
                 // test runs before the requested level is looked at.
                 log.error(emp.getName() + "(" + emp.getId() + ")" + "试图使用部门管理员身份登陆系统,不合法");
-                messages.add(ActionMessages.GLOBAL_MESSAGE,
-                        new ActionMessage("logon.noPrivilege"));
-                this.saveMessages(request, messages);
-                return mapping.findForward("logon");
+                return fail(mapping, request, new ActionMessage("logon.noPrivilege"));
             }
             // 管理员登陆了。是否就是进入到管理员页面。
             else if (loginForm.getLevel() != null
                     && (loginForm.getLevel().intValue() == Employee.CORP_MANAGER
                     || loginForm.getLevel().intValue() == Employee.DEPT_MANAGER))
             {
-                // Department managers were already turned away above, so only a corporate manager
-                // passes this test.
-                if (emp.getLevel().intValue() != Employee.CORP_MANAGER
-                        && emp.getLevel().intValue() != Employee.DEPT_MANAGER)
-                {
-                    log.error(emp.getName() + "(" + emp.getId() + ")" + "试图使用管理员身份登陆系统。");
-                    messages.add(ActionMessages.GLOBAL_MESSAGE,
-                            new ActionMessage("logon.noPrivilege"));
-                    this.saveMessages(request, messages);
-                    return mapping.findForward("logon");
-                }
-                // Visible configurations are fetched with the anonymous service, before jpass is
-                // switched to the employee's.
-                List visiblePaCfg = jpass.findVisiblePa(emp);
-                jpass = JPASService.getInstance(emp);
-                session.setAttribute("COM.RENRANO.JAPS.USER", emp);
-                // Only a single visible configuration is preselected, and it is reloaded by id to
-                // get the full record. With none or several, any earlier selection is cleared.
-                if (visiblePaCfg != null && visiblePaCfg.size() == 1)
-                {
-                    PaCfg temp = (PaCfg) visiblePaCfg.get(0);
-                    temp = jpass.findPaCfg(temp.getId());
-                    session.setAttribute("COM.RENRANO.JPAS.PACFG", temp);
-                }
-                else
-                {
-                    session.removeAttribute("COM.RENRANO.JPAS.PACFG");
-                }
-
-                return mapping.findForward("index");
+                return logonAsManager(mapping, request, session, jpass, emp);
             }
 
             // Ordinary logon path, also taken by a manager who did not ask for a manager level.
-            jpass = JPASService.getInstance(emp);
-            // 管理员登陆了，进入到普通用户页面
-            if (emp.getLevel().intValue() == Employee.CORP_MANAGER
-                    || emp.getLevel().intValue() == Employee.DEPT_MANAGER)
-            {
-                // A manager logging on here is demoted to normal user on the session copy, so
-                // later pages treat them as one; DEPT_MANAGER cannot reach this point.
-                emp.setLevel(new Long(Employee.NORMAL_USER));
-            }
-
-            List cfgList = jpass.findVisiblePa(emp);
-            if (cfgList != null && cfgList.size() == 1)
-            {
-                PaCfg temp = (PaCfg) cfgList.get(0);
-                temp = jpass.findPaCfg(temp.getId());
-                // The employee's status within the chosen configuration is refreshed only on the
-                // ordinary path.
-                jpass.updateEmployeeStatusOfPa(temp, emp);
-                session.setAttribute("COM.RENRANO.JPAS.PACFG", temp);
-            }
-            else
-            {
-                session.removeAttribute("COM.RENRANO.JPAS.PACFG");
-            }
-            session.setAttribute("COM.RENRANO.JAPS.USER", emp);
-            return mapping.findForward("index");
+            return logonAsUser(mapping, session, emp);
         }
         catch (JPASException e)
         {
@@ -196,27 +134,107 @@
             // the generic "logon.error".
             if (e.getErrorCode() != null)
             {
-                messages
-                        .add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(e.getErrorCode()));
+                return fail(mapping, request, new ActionMessage(e.getErrorCode()));
             }
             else if (StringUtils.isNotEmpty(e.getMessage()))
             {
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("errors.detail", e
-                        .getMessage()));
+                return fail(mapping, request, new ActionMessage("errors.detail", e.getMessage()));
             }
             else
             {
-                messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("logon.error"));
+                return fail(mapping, request, new ActionMessage("logon.error"));
             }
         }
         catch (Exception e)
         {
             log.error(" logon fail.", e);
-            messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("logon.error"));
-        }
-        // Reached only from the two catch blocks, since every success returns earlier.
+            return fail(mapping, request, new ActionMessage("logon.error"));
+        }
+    }
+
+    /**
+     * Finishes the logon of an employee who asked for a manager level. Department managers were
+     * already turned away by the caller, so only a corporate manager passes the level test.
+     * 
+     * @param anonymous the anonymous service, used for the visible-configuration query
+     */
+    private ActionForward logonAsManager(ActionMapping mapping, HttpServletRequest request,
+            HttpSession session, JPASService anonymous, Employee emp) throws Exception
+    {
+        if (emp.getLevel().intValue() != Employee.CORP_MANAGER
+                && emp.getLevel().intValue() != Employee.DEPT_MANAGER)
+        {
+            log.error(emp.getName() + "(" + emp.getId() + ")" + "试图使用管理员身份登陆系统。");
+            return fail(mapping, request, new ActionMessage("logon.noPrivilege"));
+        }
+        // Visible configurations are fetched with the anonymous service, before switching to the
+        // employee's.
+        List visiblePaCfg = anonymous.findVisiblePa(emp);
+        JPASService jpass = JPASService.getInstance(emp);
+        session.setAttribute("COM.RENRANO.JAPS.USER", emp);
+        preselectPaCfg(session, jpass, visiblePaCfg, null);
+        return mapping.findForward("index");
+    }
+
+    /**
+     * Finishes the ordinary logon, also taken by a manager who did not ask for a manager level.
+     */
+    private ActionForward logonAsUser(ActionMapping mapping, HttpSession session, Employee emp)
+            throws Exception
+    {
+        JPASService jpass = JPASService.getInstance(emp);
+        // 管理员登陆了，进入到普通用户页面
+        if (emp.getLevel().intValue() == Employee.CORP_MANAGER
+                || emp.getLevel().intValue() == Employee.DEPT_MANAGER)
+        {
+            // A manager logging on here is demoted to normal user on the session copy, so
+            // later pages treat them as one; DEPT_MANAGER cannot reach this point.
+            emp.setLevel(new Long(Employee.NORMAL_USER));
+        }
+
+        List cfgList = jpass.findVisiblePa(emp);
+        // The employee's status within the chosen configuration is refreshed only on the
+        // ordinary path.
+        preselectPaCfg(session, jpass, cfgList, emp);
+        session.setAttribute("COM.RENRANO.JAPS.USER", emp);
+        return mapping.findForward("index");
+    }
+
+    /**
+     * Only a single visible configuration is preselected, and it is reloaded by id to get the full
+     * record. With none or several, any earlier selection is cleared.
+     * 
+     * @param statusOf the employee whose status within the chosen configuration is refreshed, or
+     *            null to refresh nothing
+     */
+    private void preselectPaCfg(HttpSession session, JPASService jpass, List visiblePaCfg,
+            Employee statusOf) throws Exception
+    {
+        if (visiblePaCfg != null && visiblePaCfg.size() == 1)
+        {
+            PaCfg temp = (PaCfg) visiblePaCfg.get(0);
+            temp = jpass.findPaCfg(temp.getId());
+            if (statusOf != null)
+            {
+                jpass.updateEmployeeStatusOfPa(temp, statusOf);
+            }
+            session.setAttribute("COM.RENRANO.JPAS.PACFG", temp);
+        }
+        else
+        {
+            session.removeAttribute("COM.RENRANO.JPAS.PACFG");
+        }
+    }
+
+    /**
+     * Saves the given message as the only global message and returns the "logon" forward.
+     */
+    private ActionForward fail(ActionMapping mapping, HttpServletRequest request,
+            ActionMessage message)
+    {
+        ActionMessages messages = new ActionMessages();
+        messages.add(ActionMessages.GLOBAL_MESSAGE, message);
         this.saveMessages(request, messages);
-        ActionForward af = mapping.findForward("logon");
-        return af;
+        return mapping.findForward("logon");
     }
 }
